The occupant list tests check the owner's menu and a participant's menu only once, in one test, with the expected menu ids written inline as bare strings. The demotion presence is written out by hand in the middle of that test. Nothing checks that the rank actions come back once the room presences restore the own affiliation. Nothing checks that the actions a participant keeps still work: id 30, the disco info request, is only exercised as an owner. The tests should cover these cases, and the expected menus and the demotion should be named once so that later tests can share them.

Today `anOwnerGetsTheRankActionsAndAParticipantDoesNot` does two jobs in one body. It compares `ids(onBob().createMenu())` with the literal "0 1 30 2 3 4 5 6 7 11 10 12 13 16 17 19 -10002 ". It then receives a presence for alice with `affiliation='none' role='participant'`, builds a fresh `AffiliationListView` by hand, moves the cursor to the last row, and compares the menu with "0 1 30 2 3 4 16 17 19 -10002 ". Both expected strings and the demotion presence exist only inside that method. Any further test about the participant's menu would have to copy all three.

This matters because the participant side is barely covered. The only claim made about it is which ids appear. No test shows that dropping to participant can be undone. `onBob` explains that it receives `SignInTest.ROOM` again because the tests share a session and may have changed the occupants. That is exactly what demoting alice does, yet no test shows that the reset really brings the rank actions back. No test selects anything from a participant's menu either. Id 30 stays in the participant list, but the disco info request is only exercised from an owner's list in `theAnswerToDiscoInfoIsShownOnTheInfoScreen`.

I want three named constants at the top of the class: `OWNER_MENU`, `PARTICIPANT_MENU` and `DEMOTE_ALICE`. Their values are exactly the strings used today, so every comparison checks the same text. I also want a helper, `onBobAsParticipant`, next to `onBob`. It receives `SignInTest.ROOM` first, just as `onBob` does, so it starts from the same occupants whatever ran before. Then it receives `DEMOTE_ALICE`, builds the view and puts the cursor on the last row. It does not show the view, which matches what the current test does and what its comment says. With the helper, the owner test becomes two assertions, and the comments about the rank ids and the unshown view stay where they are.

One alternative is a flag on `onBob` that chooses between the two states. I keep two helpers instead. `onBob` shows the view and calls `Phone.sent()` to drain the request traffic, and the demoted path has done neither so far. Merging the two would either change what the existing owner checks see or add branches to a helper that several tests rely on. Keeping the current owner test's order, owner menu first and then the demoted menu, also keeps its meaning unchanged.

The first new case demotes alice through the helper and checks `PARTICIPANT_MENU`. It then calls `onBob()`, which receives the room presences again, and checks `OWNER_MENU`. For this sequence the current lines give nothing at all, since there is no such test. Under the new lines, the first comparison must equal "0 1 30 2 3 4 16 17 19 -10002 ". After the reset, the second must equal the full owner string with 5 6 7 11 10 12 13 back in place. If the room presences ever stop restoring the own affiliation, this case fails on the second assertion and not somewhere less clear. It also pins down the assumption the `onBob` comment rests on.

The second new case takes the participant's view, shows it, and selects id 30. It expects the same `<iq to='lobby@conference.localhost/bob' type='get' id='info'>` disco#info request that the owner test expects. It then answers with a single identity and checks that the info screen becomes current, with "identity: client phone" as its first line. This shows that losing the rank actions removes only those actions. The request still goes to the occupant's full address with the shared id "info", and the answer is still shown. I show the view before selecting so that this case matches the owner disco test as closely as possible.

A few edge cases need care. `Phone.sent()` is checked with `contains`, so anything left over from `show()` or from earlier tests does not break the check. That is also why the helper does not drain the traffic itself. The demoted state leaks into later tests just as it does today. Every other test begins with `onBob()`, and the new helper begins with its own reset, so test order does not matter. `DEMOTE_ALICE` is a static final string built from `SignInTest.MUC`, which the file already concatenates in the same way, so it needs no new import.

I keep every existing check as it is. The role and affiliation test, with its 4 to 3 row count and affiliation index 1, stays untouched. The owner disco test still checks both lines. The owner test still compares both menus exactly, only through the constants now, and the `ids` helper and `onBob` keep their signatures for any other test that may call them.

What the new cases pin down together is simple. The rank ids come and go only with the own affiliation, and the reset returns them. The disco info action behaves the same for a participant as for an owner, in both the request and the shown answer. Any future change to the menu ids is made in one place, and both tests that compare whole menus then follow.

@@ -10,6 +10,13 @@
 public class OccupantsTest {
 	static Controller controller;
 	static Room room;
+
+	/** The menu ids offered for bob while the own affiliation ranks high enough. */
+	static final String OWNER_MENU = "0 1 30 2 3 4 5 6 7 11 10 12 13 16 17 19 -10002 ";
+	/** The menu ids offered for bob once the own affiliation has dropped to none. */
+	static final String PARTICIPANT_MENU = "0 1 30 2 3 4 16 17 19 -10002 ";
+	/** Drops the own affiliation to none, keeping the role participant. */
+	static final String DEMOTE_ALICE = "<presence from='lobby@conference.localhost/alice'>" + SignInTest.MUC + "<item affiliation='none' role='participant'/></x></presence>";
 
 	@BeforeClass
 	public static void signIn() throws Exception {
@@ -26,6 +33,18 @@
 		view.show();
 		view.setSelection(view.getItemCount() - 1);
 		Phone.sent();
+		return view;
+	}
+
+	/**
+	 * The occupant list with the cursor on bob, after the room presences are received again and
+	 * the own affiliation is then dropped to none. The view is not shown.
+	 */
+	static AffiliationListView onBobAsParticipant() throws Exception {
+		Phone.receive(SignInTest.ROOM);
+		Phone.receive(DEMOTE_ALICE);
+		AffiliationListView view = new AffiliationListView(controller, room);
+		view.setSelection(view.getItemCount() - 1);
 		return view;
 	}
 
@@ -57,13 +76,18 @@
 	public void anOwnerGetsTheRankActionsAndAParticipantDoesNot() throws Exception {
 		// While the own affiliation ranks high enough, ids 5 to 7 and 10 to 13 are offered for
 		// bob.
-		assertEquals("0 1 30 2 3 4 5 6 7 11 10 12 13 16 17 19 -10002 ", ids(onBob().createMenu()));
-		Phone.receive("<presence from='lobby@conference.localhost/alice'>" + SignInTest.MUC + "<item affiliation='none' role='participant'/></x></presence>");
-		AffiliationListView view = new AffiliationListView(controller, room);
-		view.setSelection(view.getItemCount() - 1);
+		assertEquals(OWNER_MENU, ids(onBob().createMenu()));
 		// As a participant, those rank actions are gone; the view is not shown, but its menu is
 		// built all the same.
-		assertEquals("0 1 30 2 3 4 16 17 19 -10002 ", ids(view.createMenu()));
+		assertEquals(PARTICIPANT_MENU, ids(onBobAsParticipant().createMenu()));
+	}
+
+	@Test
+	public void theRankActionsComeBackWhenTheOwnAffiliationIsRestored() throws Exception {
+		assertEquals(PARTICIPANT_MENU, ids(onBobAsParticipant().createMenu()));
+		// Receiving the room presences again restores the own affiliation, and with it the rank
+		// actions in a new list.
+		assertEquals(OWNER_MENU, ids(onBob().createMenu()));
 	}
 
 	@Test
@@ -79,4 +103,18 @@
 		assertEquals("identity: client phone", info.getLine(0).getText());
 		assertEquals("feature: urn:xmpp:time", info.getLine(1).getText());
 	}
+
+	@Test
+	public void aParticipantCanStillAskAnOccupantForDiscoInfo() throws Exception {
+		AffiliationListView view = onBobAsParticipant();
+		view.show();
+		// Id 30 stays in the participant menu and sends the same request as for an owner.
+		view.createMenu().select(null, 30);
+		assertTrue(Phone.sent().contains("<iq to='lobby@conference.localhost/bob' type='get' id='info'><query xmlns='http://jabber.org/protocol/disco#info'/></iq>"));
+		Phone.receive("<iq from='lobby@conference.localhost/bob' type='result' id='info'><query xmlns='http://jabber.org/protocol/disco#info'>"
+				+ "<identity category='client' type='phone'/></query></iq>");
+		InfoScreen info = controller.getInfoScreen();
+		assertSame(info, DisplayManager.current().screen);
+		assertEquals("identity: client phone", info.getLine(0).getText());
+	}
 }
